The gender card can never show the viewer's saved choice. Its mode field starts at 0 and nothing can change it, so the branch that reads the stored selection never runs and every card opens on "All". Binding also never updates the buttons, so a recycled view keeps whatever was last checked, even if the saved choice has changed since. Hosts that remember the viewer's choice need a way to put the card into the saved-selection mode. In that mode each bind should show the saved choice without reporting it as a new user pick. The default behaviour should stay exactly as it is.

Today `onCreateViewHolder2` inflates the layout and builds the holder. It starts `gender` at "-1" and overwrites it from `getVideoNewSelect()` only when `genderMode == 1`. It then prechecks one of the three buttons and only after that attaches the `OnCheckedChangeListener`. `genderMode` is a private field initialised to 0 with no setter. The female and male branches are therefore unreachable, and every card opens with "All" checked. `bindViewHolder` stores the `CardDataBO` in `data` and then calls `itemView.getTag()` and discards the result. The holder is fetched and ignored, so the checked state is never touched on bind.

There are two separate gaps. First, no caller can turn on the stored-selection mode. The adapter creates the card with a bare `new VideoSelectGenderCard()`, so a setter is the natural way in. I am adding `setGenderMode(int)` and a matching getter and leaving the default at 0. That keeps the adapter's current construction working and unchanged. Second, even in mode 1 the stored value would only be applied when a holder is created. A RecyclerView reuses holders, so a bound view could show a stale choice.

The preset has to run on bind as well as on creation, so I am moving it into a private `applyGenderSelection(holder)`. Bind runs while the listener is attached, unlike the creation path. Calling `setChecked(true)` on a button inside a `RadioGroup` updates the group's checked id and fires its listener. Applying the preset on bind would then send event 28, 29 or 30 to the card listener as if the user had tapped. To avoid that, the helper detaches the group listener, sets the buttons and reattaches it. For that the listener has to be reachable from the holder rather than created anonymously inline. The holder therefore gains a `checkedListener` field. `onCreateViewHolder2` creates the listener into that field and then calls the helper. The helper attaches the listener at its end, so the creation path behaves as before: the initial check is silent and the listener is attached afterwards.

I considered simply calling `genderGroup.check(id)` in bind and leaving the listener in place. That would fire the same events and make the host react to its own preset. I also considered a "binding" boolean that the listener checks. Detaching and reattaching is shorter, and it keeps the listener body, with its byte codes 28, 29 and 30, exactly as it is.

On bind the helper runs only when `genderMode == 1`. In the default mode it would force "All" back on every bind and overwrite a choice the user just made. That choice is reported through the event but never stored in this class, so the current behaviour should stay: in mode 0 the buttons keep whatever the user last picked. The holder is taken from `itemView.getTag()`, which the holder constructor sets to itself. An `instanceof` check on the tag replaces the discarded call. If the tag were ever something else, bind would just skip the preset instead of failing on a cast.

Two examples. With the default mode 0, a created card checks "All", and binding it stores `data` and nothing more. That is the same as today. After `setGenderMode(1)` with a stored value of "1", today the card would still show "All", because nothing can set the mode. With the change, creation checks male, and each later bind checks male again with no call to `onCardEvent`. With a stored value of null or "2", both paths check "All", because the `equals` calls are made on the literals.

A consequence to keep in mind: in mode 1, bind reasserts the stored value, so it matters that the host actually persists the user's pick when it receives events 28, 29 or 30. It probably does, since it reads the same stored setting. If it does not, a tap followed by a rebind would snap back to the stored value. That is the expected price of "show the saved choice", but it needs checking in the host. The setter does not refresh existing views by itself. It takes effect for holders created or bound afterwards, and the host can notify the adapter if it changes the mode while items are on screen.

The comment on `genderMode` currently says the field is not changed in this class and is read only in `onCreateViewHolder2`. Both statements become false, so I am rewriting it. The long comment about the "-1" default and the null-safe `equals` calls moves with the logic into the helper's doc. The remark that the initial check sends no event now rests on the detach rather than on ordering, so I am rewording it to say so.

A test should pin down four things. In mode 1 with a stored "0", a freshly created holder has female checked and the card listener has received no events. Binding that holder after the stored value changes to "1" checks male, again with no events. A user tap after bind still produces event 30 with the bound `data`, which shows the listener was reattached. In mode 0, a bind after the user picks female leaves female checked.

@@ -34,6 +34,7 @@
         private final RadioButton allRadio;
         private final RadioButton femaleRadio;
         private final RadioButton maleRadio;
+        private RadioGroup.OnCheckedChangeListener checkedListener;
         public VideoSelectGenderCardHolder(View itemView) {
             super(itemView);
             genderGroup = (RadioGroup) itemView.findViewById(R.id.layout_rb);
@@ -52,10 +53,23 @@
 
     private OnCardListener listener;
     /**
-     * Defaults to 0 and is not changed in this class; only the value 1 makes onCreateViewHolder2
-     * read the stored selection, so any other value leaves "All" checked.
+     * Defaults to 0. Only the value 1 makes the card read the stored selection, both when the
+     * holder is created and on every bind; any other value checks "All" once on creation and then
+     * leaves the buttons to the user.
      */
     private int genderMode = 0;
+
+    /**
+     * Switches between the default mode 0 and mode 1, in which the card shows the stored
+     * selection. Takes effect for holders created or bound afterwards.
+     */
+    public final void setGenderMode(int genderMode) {
+        this.genderMode = genderMode;
+    }
+
+    public final int getGenderMode() {
+        return genderMode;
+    }
 
     @Override
     public final void setCardListener(OnCardListener listener) {
@@ -74,31 +88,7 @@
         // from the plain tag that holds the holder.
         itemView.setTag(R.id.card_id, this);
         final VideoSelectGenderCardHolder holder = new VideoSelectGenderCardHolder(itemView);
-        // The "-1" default falls to the "All" branch below. Example: genderMode 1 and a stored "0"
-        // checks female; any other stored value, including null, checks All because the equals
-        // calls are made on the literals.
-        String gender = "-1";
-        if (genderMode == 1) {
-            gender = ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).getVideoNewSelect();
-        }
-
-        // The preset is applied before the change listener is attached, so this initial check
-        // sends no event to the card listener.
-        if ("1".equals(gender)) {
-            holder.maleRadio.setChecked(true);
-            holder.femaleRadio.setChecked(false);
-            holder.allRadio.setChecked(false);
-        } else if ("0".equals(gender)) {
-            holder.maleRadio.setChecked(false);
-            holder.femaleRadio.setChecked(true);
-            holder.allRadio.setChecked(false);
-        } else {
-            holder.maleRadio.setChecked(false);
-            holder.femaleRadio.setChecked(false);
-            holder.allRadio.setChecked(true);
-        }
-
-        holder.genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        holder.checkedListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Codes 28, 29 and 30 stand for all, female and male; nothing is sent while no
@@ -117,8 +107,39 @@
                     }
                 }
             }
-        });
+        };
+        applyGenderSelection(holder);
         return holder;
+    }
+
+    /**
+     * Checks the button matching the current mode. The "-1" default falls to the "All" branch.
+     * Example: genderMode 1 and a stored "0" checks female; any other stored value, including
+     * null, checks All because the equals calls are made on the literals. The change listener is
+     * detached while the buttons are set and attached again afterwards, so this preset sends no
+     * event to the card listener.
+     */
+    private void applyGenderSelection(VideoSelectGenderCardHolder holder) {
+        String gender = "-1";
+        if (genderMode == 1) {
+            gender = ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).getVideoNewSelect();
+        }
+
+        holder.genderGroup.setOnCheckedChangeListener(null);
+        if ("1".equals(gender)) {
+            holder.maleRadio.setChecked(true);
+            holder.femaleRadio.setChecked(false);
+            holder.allRadio.setChecked(false);
+        } else if ("0".equals(gender)) {
+            holder.maleRadio.setChecked(false);
+            holder.femaleRadio.setChecked(true);
+            holder.allRadio.setChecked(false);
+        } else {
+            holder.maleRadio.setChecked(false);
+            holder.femaleRadio.setChecked(false);
+            holder.allRadio.setChecked(true);
+        }
+        holder.genderGroup.setOnCheckedChangeListener(holder.checkedListener);
     }
 
     @Override
@@ -138,7 +159,12 @@
         // Stored in the inherited field so the radio listener reports the card data from the
         // latest bind.
         this.data = data;
-        itemView.getTag();
+        // In mode 1 a rebound, possibly recycled, view is brought back in line with the stored
+        // selection; in other modes the buttons keep whatever the user last picked.
+        Object tag = itemView.getTag();
+        if (genderMode == 1 && tag instanceof VideoSelectGenderCardHolder) {
+            applyGenderSelection((VideoSelectGenderCardHolder) tag);
+        }
     }
 
 }
